Tapping a ChooseTypeButton that sits near the top of the screen asks for the type window at a position partly or wholly outside the visible area, because the window is always placed above the button whatever room there is. The choices can then be cut off or end up over the button. When the window does not fit above but does fit below, it should open directly below the button. When it fits above, it must appear exactly where it does today, and when it fits on neither side the present placement should stay too.

On a click, showPopWindow reads the button's corner with getLocationOnScreen, builds a ChooseTypePopWindow and calls showAtLocation with location[1] minus popWindow.getPopHeight() as the y. That puts the bottom edge of the window on the top edge of the button. Nothing between the subtraction and the call asks whether the result is still a place the user can see, so the formula is right only when the button has at least a window's height of visible screen above it.

The comment's own example works: a button at y=800 with a 300 px window gives y=500. A button at y=200 with the same window gives y=-100, so a third of the window is requested above the screen edge. What the platform does with that depends on the popup's clipping settings, which ChooseTypePopWindow decides. Probably it either cuts off the first choices or pushes the window down until it covers the button. Neither is what the comment promises, and a button in a header or at the top of a form is an ordinary layout.

Checking for a negative y would be too weak. The status bar takes up the top of the screen, so a small positive y can still hide the first row. With the visible area starting at y=60 and the button at y=340, the present result is 40, which is positive and yet 20 px too high. I therefore want to compare against the visible frame. getWindowVisibleDisplayFrame, which every View has, fills a Rect in screen coordinates, the same system getLocationOnScreen uses, so the numbers can be compared directly. Its bottom normally also moves up when the soft keyboard is open, which matters for the space below.

Clamping y to the top of the visible frame would be shorter, but it trades one fault for another: with the button at y=200 and the frame starting at 60, a 300 px window would span 60 to 360 and lie across the button. Opening on the other side keeps the button uncovered and keeps the window attached to it, which is how drop-downs usually behave. PopupWindow also has showAsDropDown, which can flip by itself, but it prefers the space below, so it would reverse the placement for buttons that work well now.

The rule I settle on has three outcomes. If the window's top, placed above, is at or below the top of the visible frame, it goes above, with the same arithmetic as today. Otherwise, if the window placed at the button's bottom edge ends at or before the bottom of the frame, it goes below. If neither holds, the above position is returned unchanged. I considered choosing the roomier side in that last case, but it would move windows without making them fit, and a window too tall for both sides really needs a height limit, which belongs in the window class.

With a visible frame from 60 to 1920 and a button 120 px high, the button at y=800 still gets 500. The button at y=200 gets -100 today; under the new rule the above position fails, the below position is 320, the window ends at 620, and 320 is used. The button at y=340 gets 460 in place of 40. If the frame ends at 500, the button at y=200 has no side that fits, since 620 is past 500, and the result stays -100.

I put the decision in a static method that takes only ints, choosePopTop, and leave it package-private. The drawing of the window needs a device, but the choice of y does not, so a plain unit test can cover it. Such a test should pin the four examples above and both boundaries: a window whose top lands exactly on the visible top stays above, and one whose bottom lands exactly on the visible bottom is accepted below. A button at y=360 with the same sizes gives the first boundary, 60.

The horizontal position keeps using location[0], and the gravity argument stays 0. The listener is still set before getPopHeight is called, so if the window's height depends on anything prepared earlier, the order is as before. One thing remains to be checked: getPopHeight has to return the real pixel height before the window is shown. The present subtraction already relies on that, so the new comparison adds no new assumption, but a wrong height would now also influence which side is chosen.

The comments need to follow the behaviour. The class header says the window appears directly above the button, and the comment on showPopWindow explains only the subtraction. I change both so that they describe the two possible sides, and I move the worked example to the method that now does the arithmetic, with a second one for a button near the top.

@@ -1,12 +1,14 @@
 /*
  * A button that, on each click, builds a new ChooseTypePopWindow from the current pop items and
- * listener and shows it on screen directly above itself. Both values are read at click time, so
- * setPopItems() and setOnChooseTypeListener() may be called any time before the user taps. PopItem
- * is the serializable id-and-text pair that the window lists.
+ * listener and shows it on screen directly above itself, or directly below itself when the window
+ * fits only there. Both values are read at click time, so setPopItems() and
+ * setOnChooseTypeListener() may be called any time before the user taps. PopItem is the
+ * serializable id-and-text pair that the window lists.
  */
 package cybemex.werewolf.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -34,17 +36,21 @@
     }
 
     /**
-     * getLocationOnScreen gives the button's top-left corner. Subtracting the window's height from
-     * y puts the window's bottom edge on the button's top edge: a button at y=800 and a 300 px
-     * window give y=500.
+     * getLocationOnScreen gives the button's top-left corner, and the window takes its x from there.
+     * The visible frame is in screen coordinates too and leaves out the status bar, so
+     * choosePopTop can compare the two directly to find the window's y.
      */
     private void showPopWindow(View view) {
         int[] location = new int[2];
         getLocationOnScreen(location);
         ChooseTypePopWindow popWindow = new ChooseTypePopWindow(context, popItems);
         popWindow.setOnChooseTypeListener(listener);
-        // show the pop window right above the button
-        popWindow.showAtLocation(ChooseTypeButton.this, 0, location[0], location[1] - popWindow.getPopHeight());
+        Rect visibleFrame = new Rect();
+        getWindowVisibleDisplayFrame(visibleFrame);
+        int popTop = choosePopTop(location[1], getHeight(), popWindow.getPopHeight(),
+                visibleFrame.top, visibleFrame.bottom);
+        // show the pop window right above the button, or right below it if it fits only there
+        popWindow.showAtLocation(ChooseTypeButton.this, 0, location[0], popTop);
     }
 
     public ChooseTypeButton(Context context, AttributeSet attrs) {
@@ -65,6 +71,26 @@
         this.popItems = popItems;
     }
 
+    /**
+     * Returns the y of the window's top edge. All values are pixels in screen coordinates.
+     * Above the button is preferred: a button at y=800 and a 300 px window give y=500. If that
+     * would start over the visible top, the window goes to the button's bottom edge, provided it
+     * ends within the visible bottom: a 120 px high button at y=200 gives y=320. If the window
+     * fits on neither side it stays above.
+     */
+    static int choosePopTop(int buttonTop, int buttonHeight, int popHeight,
+                            int visibleTop, int visibleBottom) {
+        int above = buttonTop - popHeight;
+        if (above >= visibleTop) {
+            return above;
+        }
+        int below = buttonTop + buttonHeight;
+        if (below + popHeight <= visibleBottom) {
+            return below;
+        }
+        return above;
+    }
+
     public static class PopItem implements Serializable {
         public int id;//标识
         public String msg;//pop item 显示的文字
